Tapping submit on the win page twice in quick succession sends the codeword twice, because each tap starts its own delayed send. Quick repeated taps should produce a single send, so that one entry is not submitted again as a duplicate. Later attempts must still work.

Each call to scheduleToSendCodeword creates a fresh Timer with its own TimerTask, and nothing records that an earlier one is still waiting. The timer cancels only itself when it fires, then hops to the UI thread and calls sendCodeword. So every tap that lands within the 500 ms wait adds another independent send. Taps at 0 ms and 200 ms give sends at about 500 ms and 700 ms. The second request carries the same codeword, and the server probably treats it as a repeat entry, which could hide the good result of the first.

I want the screen to remember that a send is waiting and ignore further taps until it has run. With a flag set when the wait begins, the tap at 200 ms returns at once and only the send at 500 ms happens. A single tap at 0 ms still sends at about 500 ms, as it does today. Making the button unclickable during the wait is the obvious alternative, but the clickable state follows the typed text, so a keystroke in that half second could switch it back on. Cancelling the older Timer is also weaker: its task may already have queued the UI call by the time the second tap arrives.

The flag has to be cleared on the UI thread, just before sendCodeword, and not after a result comes back. That way a send that stops early, say on blank input or with no connection, cannot leave the button dead. Taps arrive on the UI thread too, so the flag is only touched there and needs no locking. Once the send has started, the wait dialog probably keeps further taps away, so I leave that phase alone.

A test should click submit twice within the delay and expect one send, then click again once that attempt has ended and expect another. It should also submit only spaces, wait out the delay, and check that a real codeword still goes through afterwards.

@@ -64,6 +64,11 @@
     Handler stopHandler = new Handler();
 
     /**
+     * True from a submit tap until its delayed send runs; read and written on the UI thread only.
+     */
+    private boolean sendScheduled = false;
+
+    /**
      * Collects codeword, state, suburb and success parameters under the win-page event across
      * sends; fail reason is removed after each failure log.
      */
@@ -172,11 +177,17 @@
     }
 
     /**
-     * Runs sendCodeword once, 500 ms after the call. The TimerTask runs on the Timer's own thread,
-     * so it cancels its Timer to end that thread and hops to the UI thread, because sendCodeword
-     * touches views and dialogs.
+     * Runs sendCodeword once, 500 ms after the call. Calls made while a send is still waiting are
+     * ignored, so a double tap sends the codeword only once. The TimerTask runs on the Timer's own
+     * thread, so it cancels its Timer to end that thread and hops to the UI thread, because
+     * sendCodeword touches views and dialogs.
      */
     private void scheduleToSendCodeword() {
+
+        if (sendScheduled) {
+            return;
+        }
+        sendScheduled = true;
 
         Timer executeCodewordTask = new Timer();
         executeCodewordTask.schedule(
@@ -187,6 +198,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a send that returns early leaves the button usable.
+                                sendScheduled = false;
                                 sendCodeword();
                             }
                         });
